The restart flag that the METAOP tests check is a JVM-wide system property, yet nothing resets it between tests. A value left by the exit or restart test stays in force for the next one. That is why the short-line test cannot check that a bare METAOP leaves the flag alone, and why no test checks a reply with neither exit nor restart. I want each test to start with the flag cleared and the earlier value put back afterwards. I also want a simpler way to write multi-line METAOP replies, and cases for replies that run to the end or restart after earlier sets.

The header comment promises that each test starts fresh, but it only means the properties file. `setUp` writes a new file with a and b at 0 and calls `PropertiesBean.init` on it, so those two values are reset every time. The restart flag is different. The tests read it through `System.getProperty(Agent.RESTART_PROPERTY)`, which is a system property. It lives for the whole JVM and nothing in this class clears it.

So the state carries over. `metaopLinesStopAtExit` expects the flag to be "false" after an exit, and `metaopLinesStopAtRestart` expects "true" after a restart. Whichever of these JUnit runs last leaves its value behind for every later test, and for any other test class that shares the JVM. That is why `metaopLinesStopAtShortLine` only checks a, b and the agent's state. Its comment says a bare METAOP leaves the agent's state unchanged, but it cannot also say the restart flag is unchanged: depending on run order the property may already hold "true" or "false".

The fix is a small piece of isolation in the fixture. `setUp` saves whatever the property holds before the test begins. A new `@After` method puts that value back, or clears the property if it was absent, so the rest of the JVM sees no difference. I clear the property at the end of `setUp`, after the `Agent` and `KeepAliveTask` are built. If either constructor probably touches the flag, the test still starts from a known empty state. Clearing it first would leave that open. I use `System.clearProperty`, which is standard library, and I add the `org.junit.After` import next to `Before`.

I thought about having each test clear the flag itself. That puts the same two lines into every test and still leaks the final value to whatever runs next. Saving and restoring in the fixture is the only place that covers both ends.

With a clean flag, new checks become possible. In the short-line test I add `assertNull` on the restart property. The handler stops at the bare METAOP before any exit or restart runs, so it probably never writes the flag. I also add a case where the reply has neither exit nor restart. Today the tests always end with one of those, or with a short line. None shows what happens when the reply simply runs out of lines.

Writing these replies by hand is clumsy. Each test spells out "METAOP set a 1\nMETAOP exit\n…" as one string, and a missing newline or prefix is easy to overlook. So I add a helper, `metaops`, that takes the bare commands as varargs and writes "METAOP " plus the command plus '\n' for each one through the existing `file` helper. For ("set a 1", "exit") it produces exactly "METAOP set a 1\nMETAOP exit\n", the same format the existing tests pass. The handler reads the same thing whichever way the file was built. I leave the existing tests' literal strings alone and use the helper only in the new cases, so no current check changes.

The run-to-end case is `metaops("set a 1", "set a 2", "set b 3")`. Under the documented behaviour that lines are applied in order until a stop line, all three run. The later set of a overwrites the earlier one, so I expect a to be "2" and b to be "3". Nothing stops the agent, so its state stays `Agent.STATE_NEW`, and the restart flag stays null. Before the fixture change that last assertion could not be written: after the restart test it would read "true".

The second new case is `metaops("set a 1", "restart", "set b 1")`. It mirrors the exit test, but for restart, with a set before it. The existing restart test shows only that a set after restart is skipped and that the flag reads "true". This one also shows that a set before restart still takes effect, so I expect a to be "1", b to stay "0" and the flag to read "true". Because the fixture now clears the flag first, that "true" can only have come from this reply, not from an earlier test.

There are a few edge cases. If some other code in the JVM set the restart property before these tests, the saved value is a real string and `tearDown` puts it back instead of clearing it. `tearDown` takes no exceptions and needs no agent or handler, so it runs safely even when a test fails partway. The helper is never called with an empty command list in these tests. If it were, it would write an empty file, which the existing `file` helper already allows.

I update the header comment to say that the restart property is also cleared and restored around each test. After this change the comment would otherwise still describe only a and b, and a reader would take the flag assertions to be order-dependent.

@@ -1,7 +1,9 @@
 /*
  * Checks how ResponseHandler classifies keep-alive reply files and how it applies METAOP lines.
  * Each test starts from a fresh properties file with a and b at 0, so values set by one test don't
- * carry into the next.
+ * carry into the next. The restart system property is likewise cleared before each test and put
+ * back to its earlier value afterwards, so the restart flag a test sees comes only from its own
+ * reply.
  */
 package dimes.state;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,6 +24,9 @@
   private Agent agent;
 
   private ResponseHandler handler;
+
+  /** The restart property as it was before the test, restored by tearDown. */
+  private String savedRestart;
 
   /**
    * Writes content to a temporary file that is removed on exit, because the handler's methods take
@@ -35,11 +41,32 @@
     return file;
   }
 
+  /**
+   * Writes one METAOP line per command, each ending in a newline, so a multi-line reply can be
+   * given as a list of commands.
+   */
+  private static File metaops(String... commands) throws Exception {
+    StringBuffer content = new StringBuffer();
+    for (int i = 0; i < commands.length; i++)
+      content.append("METAOP ").append(commands[i]).append('\n');
+    return file(content.toString());
+  }
+
   @Before
   public void setUp() throws Exception {
+    savedRestart = System.getProperty(Agent.RESTART_PROPERTY);
     PropertiesBean.init(file("<properties><a>0</a><b>0</b></properties>").getPath());
     agent = new Agent();
     handler = new ResponseHandler(new KeepAliveTask(agent));
+    System.clearProperty(Agent.RESTART_PROPERTY);
+  }
+
+  @After
+  public void tearDown() {
+    if (savedRestart == null)
+      System.clearProperty(Agent.RESTART_PROPERTY);
+    else
+      System.setProperty(Agent.RESTART_PROPERTY, savedRestart);
   }
 
   @Test
@@ -87,5 +114,25 @@
     assertEquals("1", PropertiesBean.getProperty("a"));
     assertEquals("0", PropertiesBean.getProperty("b"));
     assertEquals(Agent.STATE_NEW, agent.getState());
+    assertNull(System.getProperty(Agent.RESTART_PROPERTY));
+  }
+
+  @Test
+  public void metaopLinesRunToEndWithoutExit() throws Exception {
+    // Without exit or restart every line runs, a later set overrides an earlier one, and neither
+    // the agent's state nor the restart flag is touched.
+    handler.handleKeepMetaOpAliveReponse(metaops("set a 1", "set a 2", "set b 3"));
+    assertEquals("2", PropertiesBean.getProperty("a"));
+    assertEquals("3", PropertiesBean.getProperty("b"));
+    assertEquals(Agent.STATE_NEW, agent.getState());
+    assertNull(System.getProperty(Agent.RESTART_PROPERTY));
+  }
+
+  @Test
+  public void metaopLinesBeforeRestartStillApply() throws Exception {
+    handler.handleKeepMetaOpAliveReponse(metaops("set a 1", "restart", "set b 1"));
+    assertEquals("1", PropertiesBean.getProperty("a"));
+    assertEquals("0", PropertiesBean.getProperty("b"));
+    assertEquals("true", System.getProperty(Agent.RESTART_PROPERTY));
   }
 }
